Tags are parcelled in bulk, since InstrumentData carries its whole tag list through the Parcel and reads it back with createTypedArrayList, so every instrument handed between screens serialises each of its tags. The current Tag format spends a separate marker on every nullable Integer and every Boolean. That means seven extra parcel writes and reads per tag, and each one takes a full slot in the parcel. Parcelling a tag should cost fewer calls and fewer bytes. Null, true and false must still come back exactly as they went in, and callers must not change.

Today writeToParcel sends each of the four nullable Integers (tagId, objectTypeId, tagGroup, createUser) as a marker byte. A 1 is followed by the int and a 0 stands alone. Each of the three Booleans (systemDefined, visible, activeFlag) goes as its own byte holding 0, 1 or 2. The constructor mirrors this: one readByte per marker, then a readInt when the marker says so. With the two writeString calls for tagText and createTime, a fully populated tag costs thirteen parcel calls on each side. Seven of those calls carry only one or two bits of real information.

The calls themselves are not the only cost. On Android, Parcel.writeByte stores the value as a whole int, so each marker byte takes a four-byte slot. A tag with every Integer present writes seven marker slots plus four int slots before the strings, which is forty-four bytes of fixed overhead. The object path is hot because InstrumentData reads its tags with parcel.createTypedArrayList(Tag.CREATOR), so this cost repeats for every tag of every instrument passed through an Intent, a Bundle or saved state. Large transactions also press against the binder buffer limit, so the bytes matter as well as the time.

The seven markers add up to very little information: four presence bits and three three-state values, each fitting in two bits. That is ten bits in total, which fit easily into one int. My plan is to write one header int first, pack every marker into it, and then write only the values that actually exist. I will give tagId bit 0, objectTypeId bit 1, systemDefined bits 2 and 3, visible bits 4 and 5, tagGroup bit 6, activeFlag bits 7 and 8, and createUser bit 9. I will name these positions as private static constants so the writer and the reader share one definition instead of repeating magic numbers.

The code suggests another route: keep the bytes but group all the markers at the front, followed by all the values. That saves nothing, because each byte still costs a call and a full slot. A third route is to turn the Booleans into writeInt with the same 0/1/2 values. That only renames the cost. A single packed int is the one option that cuts both the call count and the size, and it keeps the exact three-state meaning the current code gives the Booleans.

The Booleans keep their encoding, with 0 for null, 1 for true and 2 for false. They now sit in two-bit fields instead of whole bytes. A small static helper turns a Boolean into its state shifted into place. A matching helper pulls the two bits back out and returns null for 0 and otherwise the result of state == 1. That is the same decision as the current tmp == 1 test, so the state 3, which is never written, reads as false just as an unexpected byte does today. With the Booleans living entirely in the header, the reader makes no parcel call for them at all.

The order of the value reads stays tied to the order of the value writes. After the header come tagId if present, tagText, objectTypeId if present, tagGroup if present, createUser if present, and createTime. The constructor must follow exactly that order, and I will keep the javadoc warning about shifting reads. The per-field if/else shape of the constructor stays, with the test changed from in.readByte() == 0 to a header bit test, so the file keeps its style and each field remains easy to find.

Take a tag with tagId 7, tagText "a", objectTypeId 3, systemDefined false, visible true, tagGroup 2, activeFlag null, createUser 11 and createTime "t". The present code writes byte 1, int 7, "a", byte 1, int 3, byte 2, byte 1, byte 1, int 2, byte 0, byte 1, int 11, "t". That is thirteen calls and eleven int-sized slots before the string payloads. Under the new scheme, the header is 1 | 2 | (2 << 2) | (1 << 4) | (1 << 6) | (1 << 9). That is 1 + 2 + 8 + 16 + 64 + 512 = 603. It is followed by int 7, "a", int 3, int 2, int 11, "t", so seven calls and five int slots. Reading 603 back gives systemDefined state (603 >> 2) & 3 = 2, which is false. It gives visible state (603 >> 4) & 3 = 1, which is true, and activeFlag state (603 >> 7) & 3 = 0, which is null. That matches what went in.

A freshly built Tag with every field null shows the other extreme. Today it writes seven zero bytes and two null strings, nine calls in all. Under the new lines it writes a header of 0 and two null strings, so three calls. readString already returns null for a written null string, so tagText and createTime stay null, and every Integer and Boolean reads back null from the zero header.

Changing the layout is safe because the only writer and the only reader of this format are the two methods in this class. A Parcel is not a storage format. Anything restored from a parcel, such as saved instance state, is read by the same build of the class that wrote it. The Object-typed fields remain outside the parcel, as the class comment says. The callers see nothing different: CREATOR, createFromParcel, newArray and describeContents keep their signatures and results, and InstrumentData's createTypedArrayList call keeps working unchanged. The Tags typealias is unaffected.

Some comments become false and have to be mended. The file header says the nullable values travel with a leading marker byte. The constructor javadoc describes marker byte 0. The inline comment in the constructor talks about one byte per Boolean, and the comments in writeToParcel explain the marker-then-int pairs and the per-field ternary. All of these will describe the header int instead. The class comment still lists the same nine fields in the same logical order, which remains true, and the note on systemDefined about keeping null apart from false still holds.

A test should pin down the round trip through a real Parcel. It should cover a tag with all fields set, a tag with all fields null, and every combination of null, true and false for each Boolean, checking that each one comes back exactly. In particular, false must not come back as null and null must not come back as false. It should also write a list of mixed tags with writeTypedList and read it with createTypedArrayList, checking that a tag with missing Integers does not shift the reads of the tag after it. Finally, it should check that dataPosition after writing a fully populated tag is smaller than before.

One detail to watch is unboxing in the writer. Each dest.writeInt call must sit inside its null check, and the helper must test for null before it evaluates value ? 1 : 2. The shifts stay well below bit 31, so the sign of the header never comes into play, and a plain right shift followed by masking with 3 is correct.

@@ -3,8 +3,9 @@
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor are a pair
  * that write and read the same nine fields in the same order: tagId, tagText, objectTypeId,
  * systemDefined, visible, tagGroup, activeFlag, createUser, createTime. The Object-typed fields
- * are not written, so a Tag rebuilt through CREATOR has them null. Nullable Integer and Boolean
- * values are carried with a leading marker byte so that null survives the trip.
+ * are not written, so a Tag rebuilt through CREATOR has them null. A single header int leads the
+ * record: it holds a presence bit for each nullable Integer and a two-bit state for each Boolean,
+ * so null survives the trip while only the present Integers and the two Strings follow it.
  */
 package com.bralatia.advisor.models;
 
@@ -79,38 +80,47 @@
     @Expose
     private Object extBusinessKey;
 
+    // Layout of the parcel header int: one presence bit per nullable Integer and a two-bit state
+    // (0 null, 1 true, 2 false) per Boolean.
+    private static final int HAS_TAG_ID = 1;
+    private static final int HAS_OBJECT_TYPE_ID = 1 << 1;
+    private static final int SYSTEM_DEFINED_SHIFT = 2;
+    private static final int VISIBLE_SHIFT = 4;
+    private static final int HAS_TAG_GROUP = 1 << 6;
+    private static final int ACTIVE_FLAG_SHIFT = 7;
+    private static final int HAS_CREATE_USER = 1 << 9;
+    private static final int BOOLEAN_STATE_MASK = 3;
+
     /**
      * Reads in exactly the order writeToParcel wrote; adding or reordering a field on one side but
-     * not the other shifts every later read and yields wrong values. For an Integer, marker byte 0
-     * means null and any other byte means an int follows.
+     * not the other shifts every later read and yields wrong values. The header int comes first;
+     * for an Integer, a clear presence bit means null and a set bit means an int follows.
      */
     protected Tag(Parcel in) {
-        if (in.readByte() == 0) {
+        int header = in.readInt();
+        if ((header & HAS_TAG_ID) == 0) {
             tagId = null;
         } else {
             tagId = in.readInt();
         }
         tagText = in.readString();
-        if (in.readByte() == 0) {
+        if ((header & HAS_OBJECT_TYPE_ID) == 0) {
             objectTypeId = null;
         } else {
             objectTypeId = in.readInt();
         }
-        // Booleans use one byte with three states, 0 for null, 1 for true and 2 for false; the
-        // test tmp == 1 turns 2 into false. Example: Boolean.FALSE is written as 2 and reads back
-        // as false, not null.
-        byte tmpSystemDefined = in.readByte();
-        systemDefined = tmpSystemDefined == 0 ? null : tmpSystemDefined == 1;
-        byte tmpVisible = in.readByte();
-        visible = tmpVisible == 0 ? null : tmpVisible == 1;
-        if (in.readByte() == 0) {
+        // Booleans live entirely in the header as two-bit states, 0 for null, 1 for true and 2 for
+        // false, so nothing more is read for them. Example: Boolean.FALSE is stored as state 2 and
+        // reads back as false, not null.
+        systemDefined = readBooleanState(header, SYSTEM_DEFINED_SHIFT);
+        visible = readBooleanState(header, VISIBLE_SHIFT);
+        if ((header & HAS_TAG_GROUP) == 0) {
             tagGroup = null;
         } else {
             tagGroup = in.readInt();
         }
-        byte tmpActiveFlag = in.readByte();
-        activeFlag = tmpActiveFlag == 0 ? null : tmpActiveFlag == 1;
-        if (in.readByte() == 0) {
+        activeFlag = readBooleanState(header, ACTIVE_FLAG_SHIFT);
+        if ((header & HAS_CREATE_USER) == 0) {
             createUser = null;
         } else {
             createUser = in.readInt();
@@ -266,39 +276,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker 1 is followed by the int; marker 0 is written alone, which is why the reader
-        // skips readInt() when it sees 0.
-        if (tagId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // One header int replaces the seven separate marker bytes, each of which Parcel stores as
+        // a full int; only the non-null Integers and the Strings follow it, in field order.
+        int header = booleanState(systemDefined, SYSTEM_DEFINED_SHIFT)
+                | booleanState(visible, VISIBLE_SHIFT)
+                | booleanState(activeFlag, ACTIVE_FLAG_SHIFT);
+        if (tagId != null) {
+            header |= HAS_TAG_ID;
+        }
+        if (objectTypeId != null) {
+            header |= HAS_OBJECT_TYPE_ID;
+        }
+        if (tagGroup != null) {
+            header |= HAS_TAG_GROUP;
+        }
+        if (createUser != null) {
+            header |= HAS_CREATE_USER;
+        }
+        dest.writeInt(header);
+        if (tagId != null) {
             dest.writeInt(tagId);
         }
         dest.writeString(tagText);
-        if (objectTypeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (objectTypeId != null) {
             dest.writeInt(objectTypeId);
         }
-        // Nested ternary producing 0 for null, 1 for true, 2 for false, matching the decoding in
-        // the constructor.
-        dest.writeByte((byte) (systemDefined == null ? 0 : systemDefined ? 1 : 2));
-        dest.writeByte((byte) (visible == null ? 0 : visible ? 1 : 2));
-        if (tagGroup == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (tagGroup != null) {
             dest.writeInt(tagGroup);
         }
-        dest.writeByte((byte) (activeFlag == null ? 0 : activeFlag ? 1 : 2));
-        if (createUser == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (createUser != null) {
             dest.writeInt(createUser);
         }
         dest.writeString(createTime);
+    }
+
+    /**
+     * Nested ternary producing 0 for null, 1 for true, 2 for false, shifted into its header field
+     * and matching the decoding in readBooleanState.
+     */
+    private static int booleanState(Boolean value, int shift) {
+        return (value == null ? 0 : value ? 1 : 2) << shift;
+    }
+
+    /**
+     * State 0 gives null; the test state == 1 turns every other state into false.
+     */
+    private static Boolean readBooleanState(int header, int shift) {
+        int state = (header >> shift) & BOOLEAN_STATE_MASK;
+        return state == 0 ? null : state == 1;
     }
 
     /**
